The contract row only styles its status label and action button when `signStatus` is 2 (awaiting signature) or 3 (signed). Any other status leaves the label, its colours and the button exactly as a recycled row left them. A contract in some other state can therefore appear as "已签约" with a working "查看" button. An empty type description likewise keeps the previous row's title.

Every bind should fully decide what the row shows. Contracts with a status the list does not understand should show no status label and no action button, and so cannot be opened from the list.

Today `bindViewHolder` sets the title only when `contractTypeDesc` is non-empty. It then runs an if / else-if on `signStatus` with branches for 2 and 3, and unconditionally installs a click listener on `tv_detail` that opens the detail screen. Each branch sets the label text, the label colour and background, and the button text, colour and background. There is no else branch, and nothing ever touches the label's or the button's visibility. Because the adapter recycles view holders, anything a branch does not set simply stays from whichever contract last used the holder.

That is the root of the problem. Take a row whose holder last showed a signed contract, then bind it to a contract with `signStatus` 1 and an empty `contractTypeDesc`. With the present lines the title still reads the old description and the label still says "已签约" in the signed colours. The button still says "查看", and because the listener is rebound for every row, tapping it opens the detail screen for the new contract as though it were signed. Nothing on the row reflects the contract actually bound. The subtitle is the one part that already behaves: the date branch either sets and shows it or hides it through `setGone`, so it needs no work.

What I want is for every bind to decide every view it owns. For the title this is small: when the description is empty, set an empty string instead of skipping the call. For the status there are three cases. For 2 and 3 the row must look as it does today, and it must also make the label and button visible, because a previous bind may have hidden them. For any other value the label and button should be hidden, and the method should return before installing the listener. A gone button cannot receive taps, so no stale listener matters. When the holder is later rebound to a known status, that branch makes the button visible again and the code below installs a fresh listener for the new contract.

The two existing branches are the same six calls with different arguments. Adding two `setVisibility` calls to each would leave sixteen near-identical lines. So I pull the styling into one private method that takes the label text, label colour, label background, button text, button colour and button background. That method makes both views visible and applies the six values. The branches then shrink to a single call each, and the colour strings and drawables stay exactly as they are now.

I also give the two status values names, `SIGN_STATUS_WAITING` and `SIGN_STATUS_SIGNED`, as private constants next to `customerId`. The existing comment already documents what 2 and 3 mean, so the names just carry that meaning into the code. They also make it plain that the new else branch covers everything besides those two.

One alternative the code suggests is to move the whole comparison into a helper that takes `signStatus` as a parameter and returns whether the status is known. I do not know the declared type of `signStatus` on the bean. The current code only ever compares it with `==` against an int literal, which works for int, Integer or long alike, while an int parameter would not accept a long. So I keep the comparisons inline in `bindViewHolder`, comparing against the constants exactly as the literals are compared today, and only hand the plain styling values to the helper. If the field is an Integer that happens to be null, the comparison behaves as it does now; I do not change that.

Another option is to show a neutral label such as an "unknown" text for other statuses instead of hiding everything. I prefer hiding. There is no colour or wording for such a state in the layout's drawables, and inventing user-facing text is a product decision. Hiding also follows the subtitle's existing pattern of simply disappearing when there is nothing to say. Not offering the button is deliberate: today the detail screen can be reached even for contracts the list does not know how to describe, and I would rather not open it for a state nobody has designed for.

The null-item guard at the top stays as it is. It still leaves the row untouched, and its comment says so, so I do not widen this work to it. The bundle keys, the route and the analytics check in the listener are unchanged. The comment above the listener claims a new listener replaces the old one on each bind, which is no longer true for unknown statuses, so I reword it to say this holds for every row that shows the button. The class header comment gains a sentence saying that unknown statuses show neither label nor button and that every bind sets each view. `MyContractActivity` constructs the wrap with just the customer id, and that constructor is untouched.

Running the earlier example through the new lines: the title becomes empty, and because 1 matches neither constant, the label and button are set to `View.GONE` and the method returns without a listener. If the same holder is next bound to a contract with `signStatus` 2 and description "装修合同", the title shows that text. The helper then makes both views visible with "待签约" in #FF4D4D and "去签约" on the dark background, and the listener opens the detail with contract type and "装修合同" in the bundle.

A test around this should bind one holder in sequence: first a signed contract, then one with an unknown status and an empty description, then a waiting one. It should assert that the title, the label and button texts, their visibility and the presence of a click target match the current contract at each step. It should also check that the two known statuses keep exactly today's texts and colours.

@@ -1,6 +1,8 @@
 /*
  * Binds one contract row: its type description, its signing date, a status label and an action
- * button. Tapping the button opens the contract detail screen. Rows hold only the contract bean,
+ * button. Tapping the button opens the contract detail screen. A contract whose status the row
+ * does not know shows neither label nor button. Every bind sets each of these views, so nothing
+ * is left over from a recycled row. Rows hold only the contract bean,
  * so the customer id comes from the constructor. It is passed on together with the tapped
  * contract's type and description.
  */
@@ -22,6 +24,10 @@
 
 public class MyContractWrap extends RecyBaseViewObtion<MyContractResponse.MyContractBean, BaseViewHolder> {
 
+    // signStatus values the row knows how to show
+    private static final int SIGN_STATUS_WAITING = 2;
+    private static final int SIGN_STATUS_SIGNED = 3;
+
     private String customerId;
 
     public MyContractWrap(String customerId) {
@@ -41,6 +47,8 @@
         }
         if (!TextUtils.isEmpty(data.contractTypeDesc)) {
             holder.setText(R.id.tv_title, data.contractTypeDesc);
+        } else {
+            holder.setText(R.id.tv_title, "");
         }
         // BaseViewHolder.setGone takes a visible flag, so true shows the subtitle here and false
         // hides it when there is no date.
@@ -53,23 +61,21 @@
         TextView tv_label = holder.getView(R.id.tv_label);
         TextView tv_detail = holder.getView(R.id.tv_detail);
         // signStatus 2: awaiting signature, 3: signed
-        if (data.signStatus == 2) {
-            tv_label.setText("待签约");
-            tv_label.setTextColor(Color.parseColor("#FF4D4D"));
-            tv_label.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_1aff4d4d);
-            tv_detail.setText("去签约");
-            tv_detail.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv_detail.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_ff222222);
-        } else if (data.signStatus == 3) {
-            tv_label.setText("已签约");
-            tv_label.setTextColor(Color.parseColor("#A98F68"));
-            tv_label.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_fff6f3ef);
-            tv_detail.setText("查看");
-            tv_detail.setTextColor(Color.parseColor("#FF222222"));
-            tv_detail.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_fff8f8f8);
+        if (data.signStatus == SIGN_STATUS_WAITING) {
+            styleStatus(tv_label, tv_detail, "待签约", "#FF4D4D", R.drawable.sdk_shape_radius_2_solid_1aff4d4d,
+                    "去签约", "#FFFFFFFF", R.drawable.sdk_shape_radius_2_solid_ff222222);
+        } else if (data.signStatus == SIGN_STATUS_SIGNED) {
+            styleStatus(tv_label, tv_detail, "已签约", "#A98F68", R.drawable.sdk_shape_radius_2_solid_fff6f3ef,
+                    "查看", "#FF222222", R.drawable.sdk_shape_radius_2_solid_fff8f8f8);
+        } else {
+            // Any other status gets no label and no button, so the contract cannot be opened
+            // from this row. A gone button takes no taps, so no listener is needed.
+            tv_label.setVisibility(View.GONE);
+            tv_detail.setVisibility(View.GONE);
+            return;
         }
-        // A new listener replaces the old one on each bind, so the button always opens the
-        // contract bound most recently.
+        // For every row that shows the button, a new listener replaces the old one on each bind,
+        // so the button always opens the contract bound most recently.
         holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Shows the label and the button and styles them for a known status. Both are made visible
+     * because a recycled row may have hidden them for a status it did not know.
+     */
+    private void styleStatus(TextView tv_label, TextView tv_detail, String labelText, String labelColor,
+                             int labelBackground, String detailText, String detailColor, int detailBackground) {
+        tv_label.setVisibility(View.VISIBLE);
+        tv_label.setText(labelText);
+        tv_label.setTextColor(Color.parseColor(labelColor));
+        tv_label.setBackgroundResource(labelBackground);
+        tv_detail.setVisibility(View.VISIBLE);
+        tv_detail.setText(detailText);
+        tv_detail.setTextColor(Color.parseColor(detailColor));
+        tv_detail.setBackgroundResource(detailBackground);
+    }
 }
